Serialising an object does needless work for every getter. Key derivation runs a regular expression each time, even for getters that take arguments and never reach the output, and plain strings pass number checks first. Make this path cheaper while keeping the JSON exactly the same.

The terminal code serialises events, results, reasons and data through toJson, so this loop probably runs on every interaction, once per getter and again for each nested object. Today the key is derived before the parameter count is looked at. That derivation goes through replaceFirst, which treats "get" as a regular expression and compiles a pattern on each call, only to drop a prefix that the comment says is already checked. For a method such as getItem(int) the key "item" is built and then never used, because only methods with no parameters are invoked.

I want the key worked out inside the zero-parameter branch, with a plain substring past the prefix. As the name is known to start with "get", cutting three characters gives what the replacement gives: getAmount yields "Amount" and then "amount" both before and after. The two length branches can also collapse. For a one-letter remainder, lowercasing the first character and appending the empty rest equals lowercasing the whole, so getX still gives "x". Only the empty remainder needs a guard, because substring(0, 1) would throw on it; a method named just get keeps its empty key.

The second cost is the order of the scalar test. A value returned by invoke is an object, with primitives boxed, so isPrimitive on its class is always false and can go. A String currently passes through isReflectedAsNumber before its own comparison is reached. Testing String and Boolean first settles those values at once, and numbers still go to the helper. String is final, so instanceof accepts exactly what the class comparison accepts, and the order of the alternatives cannot alter which values match.

Remembering the getters per class would save more, but it adds state that has to be held and shared between threads, which I would not take on before these plain savings. A test should pin the keys for getAmount, getX and get, confirm that a getter with an argument stays absent, and check that String, Boolean and int results are written as plain values.

@@ -67,30 +67,25 @@
 			{
 				try
 				{
-					// getAmount becomes the key amount. replaceFirst removes the first "get",
-					// which is the prefix checked above.
-					String key = method.getName().replaceFirst("get", "");
-					
-					if( key.length() <= 1)
-					{
-						key = key.toLowerCase();
-					}
-					else
-					{
-						key = key.substring(0, 1).toLowerCase() + key.substring( 1);
-					}
-					
-
 					if( method.getParameterCount() <= 0)
 					{
+						// getAmount becomes the key amount. The prefix was checked above, so it is
+						// cut off by length.
+						String key = method.getName().substring( "get".length());
+						if( !key.isEmpty())
+						{
+							key = key.substring(0, 1).toLowerCase() + key.substring( 1);
+						}
+						
 						method.setAccessible(true);
 						Object result = method.invoke( obj);
 						if( result == null) {
 							json.put(key, JSONObject.NULL);
 						}
 						else {
-							if( result.getClass().isPrimitive() || isReflectedAsNumber(result.getClass()) || result.getClass().equals(String.class)
-									|| result instanceof Boolean) {
+							// invoke boxes primitives, so the class of a result is never primitive.
+							if( result instanceof String || result instanceof Boolean
+									|| isReflectedAsNumber(result.getClass())) {
 								json.put(key, result);
 							}
 							else if( result.getClass().isArray() || List.class.isAssignableFrom( result.getClass()))
